When a menu test fails today it mostly fails blind. A tick-time check that misses reports a bare AssertionError with no numbers. An enablement check says only true or false, with no word of which item or what the rest of the menu looked like. A title that does not match any item ends in a NullPointerException inside the helper that clicks it. Failures should say what was measured: ticks, frames and the shortest and longest tick. Enablement failures should name the item and show every item's state. A missing title should be reported as missing.

These tests drive the options menu through a RoboMenu and then check enablement, the pause dialog, the pause flag, the play state and how much game time each tick covers. Almost every check is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. The one exception is the fair fast-forward test, which builds a message from the tick count and the frame count. Everything else reports only that a boolean was wrong or that two values differed.

The tick checks are the weakest. `assertTrue(countFor(300, frames).least >= 0.04f - 1e-6f)` throws away the counter after reading one field. If a fast-forward tick comes in at 0.01, the failure says nothing about that value, how many ticks ran or how many frames were drawn. Those three numbers tell apart "fast forward never engaged", "one odd short tick at the switch" and "the thread stalled". The paused check, `assertEquals(0, countFor(300, frames).calls)`, would say "expected 0 but was 7" with no frame count beside it. Frames drawn while paused are the first thing I would want to know.

Enablement checks go through `enabled(item)`, which calls `menu.findMenuItem(...)` and then `isEnabled()`. A failing `assertFalse(enabled(R.string.zoom_in))` reports nothing about which item it was or what state the other items were in. Yet the items move together: pause against play, zoom in against zoom out. Seeing the whole menu at the moment of failure is what makes the report useful. The lookup has its own gap. `findMenuItem` probably returns null when no title matches. Since the helpers look items up by the localised string and not by id, a changed resource text turns every `choose` or `enabled` call into a NullPointerException that names no title.

My plan has a few small parts. First, I route both lookups through one helper that asserts the item was found. Its message quotes the title it searched for and lists the menu's current titles. Second, I add a method that renders the menu as a bracketed list, for example `[Pause, Play (disabled), Fast forward, ...]`. It walks `menu.size()` and `menu.getItem(i)`, and the `Menu` interface that RoboMenu implements already offers both. Third, I add an `assertEnabled(expected, item)` helper whose message gives the quoted title followed by "enabled in" and that list. It compares through `enabled(item)`, so the test still reads the same state it reads today. Each `assertTrue(enabled(x))` becomes `assertEnabled(true, x)` and each `assertFalse(enabled(x))` becomes `assertEnabled(false, x)`. The condition is identical and only the message is new.

The lookup helper has to return `RoboMenuItem`, not the platform `MenuItem`, because `choose` calls `click()`, which exists only on the Robolectric type. That means importing `org.robolectric.fakes.RoboMenuItem`, plus a static import of `assertNotNull` for the found check. The menu description needs no `MenuItem` import, because it calls `getTitle()` and `isEnabled()` directly on `getItem(i)` without naming a local type.

For the tick side, the counter already records `calls` and `least`. I add a `most` field, updated with `Math.max` in `Tick`. A summary of only the shortest tick hides the case where ticks alternate between normal and fast-forward lengths, and the longest tick shows that. I also add a `describe(frames)` method returning the tick count, the frame count, least and most. It takes the frame count as an argument because `countFor` reports frames through the `int[]` and not through the counter. I considered overriding `toString` instead. That could not carry the frame count without also storing frames in the counter, so an explicit method is simpler and keeps `countFor` unchanged.

The comment on `least` says it starts at 1 so any shorter tick lowers it. `most` starts at 0 for the matching reason. With no ticks at all the summary reads "0 ticks in N frames, least 1.0, most 0.0". That reading makes it obvious no tick ran, which matters because the `least >= 0.04f - 1e-6f` check passes vacuously when nothing ticked. I am not tightening that check here. The assertions stay exactly as strict as they are. Only the messages show the vacuous case if someone looks.

In the pause test, each fast-forward measurement gets a local counter so the assertion can both test `least` and describe the counter. The comment "four times the frame time" stays on the first such line. The paused measurement gets its own local too, and its `assertEquals` message carries the summary. The dialog and pause-flag checks get short messages saying which step they follow, for instance "pause dialog not showing after choosing pause". The play-state `assertEquals` calls name the step too, such as "play state after dismissing the pause dialog" and "play state after choosing fast forward from the pause dialog". Then a failure in the middle of a long scenario says where it happened without a line-number lookup.

Two of the tick assertions differ only by a trailing comment. The one without the comment is a substring of the one with it, so I treat the whole body of that test as one region rather than touch the lines separately. Everything else in it stays in order: the `choose` calls, the `sync` after the dismiss, and its comments.

In the fair fast-forward test the condition stays `Math.abs(c.calls - 3 * frames[0]) <= 3 && frames[0] > 3`. Only the message changes to `c.describe(frames[0])`. It begins with the same "ticks in ... frames" wording the test uses now and appends the least and most tick times. A worked example: with 59 ticks in 20 frames the check passes as before, since |59 − 60| is 1. With 45 ticks in 20 frames it fails. Today the message is "45 ticks in 20 frames". Afterwards it is "45 ticks in 20 frames, least 0.01, most 0.04", assuming those tick lengths. That would point straight at a mix of fair and unfair ticks rather than a slow machine.

A second example, from the pause test: suppose fast forward from play leaves `least` at 0.01 after ten ticks over three frames. Today the result is a bare AssertionError with a null message. Afterwards it reads "fast forward from play: 10 ticks in 3 frames, least 0.01, most 0.04". Likewise, if the play item stayed disabled after choosing pause, `assertEnabled(true, R.string.play)` would fail with the quoted title and the full bracketed menu state. It would not be the bare failure it is now.

In the zoom test, the three float comparisons against `Camera.ZOOM_MAX` and `0.8f` use the message-taking overload of `assertEquals` with the same delta, `1e-4f`. The messages say whether the target or the current zoom was being checked, and after how many zoom steps. The enablement checks move to `assertEnabled`. The existing comment about the whole 1000x800 map filling the screen moves to its own line above the zoom-out target check.

None of this changes what the tests accept. Every condition, tolerance, sleep length and call order stays as it is. Only the messages, the extra `most` field and the lookup helper are new, and the `@After` stop and `open` are untouched. These are test-private helpers that nothing else calls, so there is no compatibility concern beyond keeping `enabled`, `choose` and `countFor` working as they do. The one behavioural difference is that a title that matches no item now fails with a message instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.util.ReflectionHelpers;
 
 /** TowerGame's options menu and its pause dialog. */
@@ -64,13 +66,41 @@
         host.game.onPrepareOptionsMenu(menu);
         // Items are looked up by their visible title, so this depends on the string resource text
         // rather than an item id.
-        menu.findMenuItem(host.game.getString(item)).click();
+        item(item).click();
         host.sync();
         host.game.onPrepareOptionsMenu(menu);
     }
 
     private boolean enabled(int item) {
-        return menu.findMenuItem(host.game.getString(item)).isEnabled();
+        return item(item).isEnabled();
+    }
+
+    /**
+     * Looks an item up by its title and fails with the title and the whole menu when nothing
+     * matches, rather than leaving a null to be clicked or read.
+     */
+    private RoboMenuItem item(int id) {
+        String title = host.game.getString(id);
+        RoboMenuItem found = menu.findMenuItem(title);
+        assertNotNull("no menu item titled \"" + title + "\" in " + describeMenu(), found);
+        return found;
+    }
+
+    /** Lists every item's title in menu order, marking the disabled ones. */
+    private String describeMenu() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(menu.getItem(i).getTitle());
+            if (!menu.getItem(i).isEnabled()) sb.append(" (disabled)");
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Checks one item's enablement, reporting its title and the whole menu when it is wrong. */
+    private void assertEnabled(boolean expected, int item) {
+        assertEquals("\"" + host.game.getString(item) + "\" enabled in " + describeMenu(),
+                expected, enabled(item));
     }
 
     /** Counts the game's ticks and the least time one of them covered. */
@@ -84,10 +114,22 @@
          * Starts at 1 so any shorter tick lowers it; with no ticks at all it stays 1.
          */
         volatile float least = 1;
+        /**
+         * Starts at 0 so any tick raises it; with no ticks at all it stays 0.
+         */
+        volatile float most = 0;
 
         protected void Tick(float t) {
             calls++;
             least = Math.min(least, t);
+            most = Math.max(most, t);
+        }
+
+        /**
+         * Summarises the span for failure messages; with no ticks it reads least 1.0, most 0.0.
+         */
+        String describe(int frames) {
+            return calls + " ticks in " + frames + " frames, least " + least + ", most " + most;
         }
     }
 
@@ -116,36 +158,44 @@
         open("level1");
         choose(R.string.pause);
         Dialog pause = host.dialog("mPauseUI");
-        assertTrue(pause.isShowing());
-        assertTrue(host.view.isPaused());
-        assertFalse(enabled(R.string.pause));
-        assertTrue(enabled(R.string.play));
+        assertTrue("pause dialog not showing after choosing pause", pause.isShowing());
+        assertTrue("view not paused after choosing pause", host.view.isPaused());
+        assertEnabled(false, R.string.pause);
+        assertEnabled(true, R.string.play);
         int[] frames = new int[1];
         // While paused, no tick reaches the counter in 300 ms.
-        assertEquals(0, countFor(300, frames).calls);
+        TickCounter paused = countFor(300, frames);
+        assertEquals("ticks while paused: " + paused.describe(frames[0]), 0, paused.calls);
 
         pause.dismiss();                                   // Back on the dialog
         // sync runs the game thread's pending hits and the main looper's posts before the pause
         // flag and play state are read.
         host.sync();
-        assertFalse(host.view.isPaused());
-        assertEquals(TowerGame.state_play, host.game.mPlayState);
+        assertFalse("view still paused after dismissing the pause dialog", host.view.isPaused());
+        assertEquals("play state after dismissing the pause dialog",
+                TowerGame.state_play, host.game.mPlayState);
 
         choose(R.string.fast_forward);
-        assertFalse(enabled(R.string.fast_forward));
-        assertTrue(countFor(300, frames).least >= 0.04f - 1e-6f);   // four times the frame time
+        assertEnabled(false, R.string.fast_forward);
+        TickCounter fromPlay = countFor(300, frames);
+        assertTrue("fast forward from play: " + fromPlay.describe(frames[0]),
+                fromPlay.least >= 0.04f - 1e-6f);          // four times the frame time
 
         choose(R.string.pause);
         choose(R.string.fast_forward);                     // straight from the pause dialog
         // Choosing fast forward while paused has to close the pause dialog as well as switch the
         // state.
-        assertFalse(host.dialog("mPauseUI").isShowing());
-        assertEquals(TowerGame.state_fast_forward, host.game.mPlayState);
-        assertTrue(countFor(300, frames).least >= 0.04f - 1e-6f);
+        assertFalse("pause dialog still showing after choosing fast forward",
+                host.dialog("mPauseUI").isShowing());
+        assertEquals("play state after choosing fast forward from the pause dialog",
+                TowerGame.state_fast_forward, host.game.mPlayState);
+        TickCounter fromPause = countFor(300, frames);
+        assertTrue("fast forward from pause: " + fromPause.describe(frames[0]),
+                fromPause.least >= 0.04f - 1e-6f);
 
         choose(R.string.play);
-        assertFalse(enabled(R.string.play));
-        assertTrue(enabled(R.string.pause));
+        assertEnabled(false, R.string.play);
+        assertEnabled(true, R.string.pause);
     }
 
     @Test
@@ -159,7 +209,7 @@
         // Allows three ticks of slack against three per frame: 20 frames with 59 ticks passes,
         // since |59 - 60| = 1; requiring more than 3 frames keeps a stalled thread with 0 ticks
         // and 0 frames from passing.
-        assertTrue(c.calls + " ticks in " + frames[0] + " frames",
+        assertTrue(c.describe(frames[0]),
                 Math.abs(c.calls - 3 * frames[0]) <= 3 && frames[0] > 3);
     }
 
@@ -174,15 +224,17 @@
     public void zoomStaysWithinItsLimits() {
         open("level1");
         for (int i = 0; i < 4; i++) choose(R.string.zoom_in);
-        assertEquals(Camera.ZOOM_MAX, zoomTarget(), 1e-4f);
-        assertFalse(enabled(R.string.zoom_in));
-        assertTrue(enabled(R.string.zoom_out));
+        assertEquals("zoom target after four zoom-ins", Camera.ZOOM_MAX, zoomTarget(), 1e-4f);
+        assertEnabled(false, R.string.zoom_in);
+        assertEnabled(true, R.string.zoom_out);
         host.tick(5);
-        assertEquals(Camera.ZOOM_MAX, (float) ReflectionHelpers.getField(host.state().mCamera, "m_zoom"), 1e-4f);
+        assertEquals("zoom after five game seconds at the target", Camera.ZOOM_MAX,
+                (float) ReflectionHelpers.getField(host.state().mCamera, "m_zoom"), 1e-4f);
 
         for (int i = 0; i < 5; i++) choose(R.string.zoom_out);
-        assertEquals(0.8f, zoomTarget(), 1e-4f);            // the whole 1000x800 map fills the screen
-        assertFalse(enabled(R.string.zoom_out));
-        assertTrue(enabled(R.string.zoom_in));
+        // the whole 1000x800 map fills the screen
+        assertEquals("zoom target after five zoom-outs", 0.8f, zoomTarget(), 1e-4f);
+        assertEnabled(false, R.string.zoom_out);
+        assertEnabled(true, R.string.zoom_in);
     }
 }
